The sliding indicator always runs the full width of the current tab. When tabs are much wider than their titles, the bar looks detached from the word it belongs to, and a screen can only shave a fixed number of pixels off each end, which suits one title and not the next.

Let a screen ask for an indicator that spans just the title, also while it slides between pages and after a title is remeasured. Tabs with no title text to measure should keep the full-width bar. Strips that do not ask must look exactly as they do now.

The indicator's horizontal extent comes straight from the tab views. In the drawing code `lineLeft` and `lineRight` are `currentTab.getLeft()` and `currentTab.getRight()`, and when there is a page offset the same two values are read from the next tab and blended in. Nothing in that calculation looks at what is inside the tab, so a short title in a wide tab gets a bar as wide as the tab.

The only adjustment on offer is `setIndicatorPadding`, which takes one number for the whole strip. A fixed inset cannot follow the titles: the space around a short word differs from the space around a long one in a tab of the same width. A value that fits one tab is wrong for its neighbour, so this needs measuring per tab.

The strip already knows how to find a tab's text. `updateTabTextStyles` takes the tab itself when it is a `TextView`, and otherwise looks up `tab_bar_text` inside a `LinearLayout`. I need precisely that lookup for measuring, so I move it into `findTabTextView` and let the styling loop call it. Styling gets the same view, or null, as before, and there is one place that says where a title lives.

For the measurement I considered using the bounds of the `TextView`. That is not enough, because when the tab is itself the `TextView` those bounds are the tab's bounds and nothing changes. Measuring the string with the view's paint gives a width but no position, and it would have to repeat gravity and line breaking. The view's `Layout` already holds both answers, so I take the smallest `getLineLeft` and the largest `getLineRight` over its lines.

Those values are relative to the text area, so they have to be moved into the coordinates that `tab.getLeft()` uses. I start with `getTotalPaddingLeft()`, subtract the text view's `getScrollX()`, and add `getLeft()` for each view on the way up to `tabsContainer`. The scroll term matters for single-line text, which the platform may lay out in a very wide layout and then scroll into place. The walk up the parents handles a title nested in a `LinearLayout` with the same code as a title that is the tab.

Take a tab from 0 to 200 that is a `TextView` with 20 pixels of padding on each side and an 80 pixel title centred in the remaining 160. Today the bar's ends are 0 and 200. With the option on, the line runs from 40 to 120 inside the text area, and adding the 20 of padding gives 60 and 140, right under the word.

Sliding has to work too, since a bar that fits at rest and jumps to full width during a swipe would look worse than today's. Suppose the next tab runs from 200 to 320 and its title from 230 to 290. At an offset of 0.5 the present lines give 100 and 260. With both spans measured on the text, the same interpolation gives 145 and 215, so the bar changes width smoothly between the two words. The blending formulas themselves do not need to change, only what they are fed.

Not every tab has something to measure. The span therefore begins as the tab's full edges and is narrowed only when the option is on, the tab is a `TEXT_TAB`, a text view is found and its `Layout` exists. `getLayout()` can be null while a text view waits to be measured again, and falling back to the full tab is better than failing inside a draw call. Icon and custom tabs keep the full width, because there is no general answer to which part of them counts as the title.

Two odd cases are covered by the final comparison. An empty title yields a left end equal to its right end, which would make the bar vanish, so the tab's own edges stay. Text that overflows its tab is clamped to the tab's left and right, so the bar never runs under a neighbour. If clamping leaves nothing, the same check falls back to the full tab.

Redrawing needs some care. The bar now depends on text measurements that can change while the strip and its tabs keep their bounds, for instance when a selected title gets a wider typeface in a tab of fixed width. The code after `super.onLayout` only reacts when `changed` is true, which is not the case there. So I invalidate on every layout pass while the option is on. With the option off that branch does nothing, so there is no additional drawing for existing strips.

The option is a plain setter, `setIndicatorFitsText`, off by default, and it invalidates so that switching it on a strip already on screen is seen at once. Changing the default would alter the look of every screen that uses this strip. The browse screen, for one, binds its pager and sets up its indicator without asking for any such thing, and it should go on looking as it does. I leave `setIndicatorPadding` with its signature and timing.

The two settings do meet, and that belongs in the comment: the padding now counts from whichever edges are in use. An inset chosen for full tabs may eat into a short title, so a screen that turns the option on should probably use zero. A negative value then widens the bar slightly past the word, which is a useful effect. I do not silently ignore the padding in the new mode, because a setter that sometimes does nothing is harder to reason about.

The result of the measurement goes into a two-element float array held by the strip. Drawing happens for each frame of a swipe and measures up to two tabs, so I prefer not to allocate there. The caller has to copy both values before measuring the second tab, and the drawing code does so by reading them into locals straight away.

A test should pin the default first: with the option off, the ends equal the tab's left and right at rest, and the blend of those edges with the next tab's at an offset of 0.5. With it on, it should check a centred title in a wide tab, a title inside a `LinearLayout` tab, the interpolated ends between two titles, and the full-width fallback for an empty title and for an icon tab. A last case should change a title's typeface without changing the tab's width and check that the bar follows after layout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,6 +74,14 @@
     private int lastScrollX = 0;
     private boolean scrolling = false;
     private int indicatorPadding = 0;
+    /**
+     * When true the indicator spans the title of a text tab instead of the whole tab.
+     */
+    private boolean indicatorFitsText = false;
+    /**
+     * Left and right written by measureIndicatorSpan; reused so that drawing allocates nothing.
+     */
+    private final float[] indicatorSpan = new float[2];
 
     /**
      * Indices already posted since the last rebuild, so each visible tab is reported once per
@@ -256,15 +265,15 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        measureIndicatorSpan(currentPosition);
+        float lineLeft = indicatorSpan[0];
+        float lineRight = indicatorSpan[1];
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if (currentPositionOffset > 0.0F && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
+            measureIndicatorSpan(currentPosition + 1);
+            float nextTabLeft = indicatorSpan[0];
+            float nextTabRight = indicatorSpan[1];
             lineLeft = currentPositionOffset * nextTabLeft + (1.0F - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTabRight + (1.0F - currentPositionOffset) * lineRight;
         }
@@ -285,6 +294,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A title can be remeasured, e.g. after a typeface change, while all bounds stay the same,
+        // so an indicator that follows the text is redrawn after every layout.
+        if (indicatorFitsText) {
+            invalidate();
+        }
         // Only a real size or position change reruns the visibility check.
         if (changed) {
             updateVisibleTabs();
@@ -387,14 +401,7 @@
     private void updateTabTextStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             if (getTabType(i) == TabType.TEXT_TAB) {
-                View tab = tabsContainer.getChildAt(i);
-                TextView tabView = null;
-                if (tab instanceof TextView) {
-                    tabView = (TextView) tab;
-                } else if (tab instanceof LinearLayout) {
-                    LinearLayout tabLayout = (LinearLayout) tab;
-                    tabView = tabLayout.findViewById(R.id.tab_bar_text);
-                }
+                TextView tabView = findTabTextView(tabsContainer.getChildAt(i));
 
                 if (tabView != null) {
                     if (selectedTextColor != -1 && unselectedTextColor != -1) {
@@ -412,10 +419,76 @@
     }
 
     /**
-     * Read at draw time; takes effect on the next redraw.
+     * Read at draw time; takes effect on the next redraw. Counted from the edges of the tab, or
+     * from the edges of its title when setIndicatorFitsText is on.
      */
     public void setIndicatorPadding(int indicatorPadding) {
         this.indicatorPadding = indicatorPadding;
+    }
+
+    /**
+     * Makes the indicator span only the title of a text tab; off by default. Icon tabs, custom
+     * tabs and empty titles keep an indicator as wide as the tab. Redraws at once.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * Writes the indicator's left and right for the tab at index into indicatorSpan, in
+     * tabsContainer coordinates. Example: tab 0..200 with 20 px padding and an 80 px title centred
+     * in the remaining 160 gives 60..140 when fitting text, otherwise 0..200.
+     */
+    private void measureIndicatorSpan(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        indicatorSpan[0] = tab.getLeft();
+        indicatorSpan[1] = tab.getRight();
+        if (!indicatorFitsText || getTabType(index) != TabType.TEXT_TAB) {
+            return;
+        }
+
+        TextView textView = findTabTextView(tab);
+        // The layout is null while the text view waits to be measured again.
+        Layout layout = textView != null ? textView.getLayout() : null;
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+
+        // Line positions are relative to the text area; move them up to tabsContainer.
+        int offset = textView.getTotalPaddingLeft() - textView.getScrollX();
+        for (View view = textView; view != tabsContainer; view = (View) view.getParent()) {
+            offset += view.getLeft();
+        }
+
+        // Clipped text must not push the indicator under a neighbouring tab.
+        textLeft = Math.max(textLeft + offset, tab.getLeft());
+        textRight = Math.min(textRight + offset, tab.getRight());
+        // An empty title has no width, so the whole tab is kept.
+        if (textLeft < textRight) {
+            indicatorSpan[0] = textLeft;
+            indicatorSpan[1] = textRight;
+        }
+    }
+
+    /**
+     * The tab itself or, for a LinearLayout tab, its tab_bar_text child; null when there is none.
+     */
+    private TextView findTabTextView(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof LinearLayout) {
+            return tab.findViewById(R.id.tab_bar_text);
+        }
+        return null;
     }
 
     /**
